The banner area on the photo list screen can stay visible with nothing in it. It is shown whenever the device looks online, but if the ad request then fails (no fill, a network that never finishes connecting, a bad unit id), or the banner cannot even be built, the empty container keeps its place above or below the image row. The online check also reads the active network twice, so a connection dropping between the reads can break it. The banner area should only take up space while a banner can actually be shown.

Today the screen decides whether the banner area is shown once, in onCreate, and only from isOnline. If isOnline is false, adContainer goes GONE. If it is true, adContainer goes VISIBLE and an AdView with SMART_BANNER size is built, attached and asked to load. Nothing watches the outcome of that load. The comment above the AdView block already admits that a failure there is swallowed, leaving a visible but empty container.

isOnline deliberately treats a network that is still connecting as online, and its comment says the banner area can appear before any data flows. So there is a known path where the area is shown but no ad arrives: the connection never completes, the request times out, or the ad server has nothing to serve. In each case the container stays VISIBLE with an AdView inside that never shows anything, and the space it takes is lost from a screen whose real content is a single horizontal row of images.

isOnline itself calls cm.getActiveNetworkInfo() twice: once for the null test and again for isConnectedOrConnecting. Each call asks the system afresh, so if the network disappears between the two, the second call returns null and the method throws a NullPointerException. In onCreate that exception is caught by the outer catch and printed, which skips both setVisibility calls and leaves the container in whatever state the layout gives it, probably visible, with no AdView at all. Reading the NetworkInfo once into a local and testing that same object removes the window entirely and keeps the method's meaning unchanged.

For the load outcome, the ads library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad callbacks. I attach one to the AdView before loadAd. On failure it sets adContainer to GONE; on success it sets it VISIBLE. Setting VISIBLE on success is what makes the failure handling safe to combine with banner refresh: if a later request from the same AdView does deliver a banner, the area comes back, though whether the library keeps refreshing a view whose parent is GONE still has to be checked. I use the int errorCode form of onAdFailedToLoad, which fits the era of the library here (the file still imports InterstitialAd from the same package), and I call super in both overrides so any default behaviour is kept.

The catch around building the AdView is the other gap. An exception there means no banner will ever appear from this screen instance, yet the container was already made VISIBLE a few lines earlier. Instead of an empty catch I remove any partly added child with removeAllViews and set the container to GONE, so the result matches the offline case.

I considered a different shape: keep the container GONE while online and only reveal it in onAdLoaded. That would avoid even a brief empty area while the request is in flight. I am not taking it because the comment and the existing behaviour promise that the area is VISIBLE before the ad is added, and an AdView whose parent is GONE may not load or count impressions the same way. Keeping the current order and collapsing on failure changes the least while still fixing the empty space.

Another option would be to check connectivity again later or register for network changes. That is more machinery than the problem needs; the ad load result is the direct signal of whether there is a banner to show, and it already covers the case where the network is "connecting" but never delivers.

Examples. Online with a network that is still connecting and a request that fails: today adContainer is VISIBLE, holds an AdView, and stays that way for the life of the screen. With the listener, onAdFailedToLoad runs and adContainer becomes GONE, so the image row gets that space. Second case: the active network goes away between the two reads in isOnline. Today the second getActiveNetworkInfo returns null, isConnectedOrConnecting throws, and the outer catch leaves the container untouched with no ad. With the single read, activeNetwork is whichever value came back, and the method returns either true or false without throwing, so one of the two visibility branches always runs.

The offline branch, the SMART_BANNER size, the banner_id unit id, the single adRequest and the attach-before-load order all stay as they are. The comments above the visibility check, above the AdView block and on isOnline describe the old behaviour, so each needs rewording to mention the collapse on failure and the single read. Two imports are needed: AdListener from the ads package and NetworkInfo from android.net.

A test should drive the listener directly: after onAdFailedToLoad the container's visibility is GONE, after onAdLoaded it is VISIBLE again. Another should make the AdView construction throw, for example with a missing unit id resource, and check the container ends up GONE with no children. For isOnline, a shadowed ConnectivityManager returning a null active network should give false, and one returning a connecting network should give true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -76,12 +78,15 @@
 
     /**
      * True only when an active network exists and is connected or still connecting. With no
-     * default network, getActiveNetworkInfo returns null and the result is false. A network that
-     * is still connecting counts as online, so the banner area can appear before any data flows.
+     * default network, getActiveNetworkInfo returns null and the result is false. The network is
+     * read once, so a connection dropping between two reads cannot make the check throw. A
+     * network that is still connecting counts as online, so the banner area can appear before any
+     * data flows; if the banner then fails to load, the container is collapsed again.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -111,7 +116,8 @@
         adRequest = new AdRequest.Builder().build();
         try {
             // Offline, the container is set to GONE so it takes no layout space. Online, it is
-            // made VISIBLE before the ad is added.
+            // made VISIBLE before the ad is added, and it collapses again whenever no banner can
+            // be shown.
             if (!isOnline()) {
                 adContainer.setVisibility(View.GONE);
             } else {
@@ -119,14 +125,31 @@
                 try {
 
                     // The AdView gets SMART_BANNER size and the unit id from the banner_id string,
-                    // and it is attached to the container before loadAd. A failure here is
-                    // swallowed, which leaves a visible but empty container.
+                    // and it is attached to the container before loadAd. The listener hides the
+                    // container when a request fails and shows it again when a banner arrives.
                     AdView adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(this.getResources().getString(R.string.banner_id));
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    });
                     adContainer.addView(adView);
                     adView.loadAd(adRequest);
                 } catch (Exception e) {
+                    // A banner that cannot be built leaves nothing to show, so the container
+                    // gives its space back to the image row, as it does offline.
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
 
             }
